The splash screen has no upper bound on how long it waits before opening the home screen. On a first run it waits for the settings request, which allows a 30 second timeout plus retries, and then for both database stages. If the settings response says a stage succeeded but lacks that stage's array, the error is swallowed and the splash never moves on at all. The splash should open home after at most about ten seconds, or at once when reading the settings fails. Home must still open only once, and the settings data should keep being saved.

On the download path, getData2 queues the setdownload POST and then getAppSettingData. After that, only the settings request's callbacks lead to callHome: onErrorResponse calls it, and onResponse either starts startDecodingAppSettingData("AppMaster") or calls callHome from its catch. The settings request uses DefaultRetryPolicy with a 30000 ms timeout and Volley's default retry count. A server that accepts the connection but never answers can therefore keep the user on the splash for 30 seconds or more. Only then does the error callback finally send them on.

There is also a real dead end. startDecodingAppSettingData wraps its work in a try whose catch only prints the stack trace. Suppose AppDataSuccess is "1" but the response has no "AppMaster" key. getJSONArray throws a JSONException, the catch prints it, and no DecodeAppSettingData is started, so nothing ever calls callHome. The same happens for "TodayTrandingMaster" when TodayTrandingSuccess is "1" and that key is missing. In both cases the activity shows the splash layout forever.

I want two things. First, a time limit on the download path that opens Houston even if the settings request or the decoding is still running. Second, that catch should go home immediately rather than wait for the limit. The limit is a safety net for anything slow. The catch fix is for a failure we already know about, and there is no reason to make the user wait ten seconds for it.

Once two paths can reach callHome, it must become idempotent. Today each path calls it once. With a timer, the timer may fire while DecodeAppSettingData is still writing rows, and that task's onPostExecute later calls callHome again. Without a guard, Houston would be started twice and finish would run twice. So callHome gets a flag that the first call sets. Later calls return early. The first call also removes the pending timer so it cannot fire afterwards. I keep the existing 500 ms delayed start and its separate Handler as they are, so the transition and the finish behaviour do not change.

The mHandler field already exists but is never assigned. I create it in onCreate right after the ConnectionDetector, and it holds the timer runnable. The runnable is a final field so the same instance can be posted and removed. I post it in getData2 before getAppSettingData. If building the settings request throws, onCreate's catch swallows the exception, and the timer is then already armed and still gets the user home. The offline path and the path with data already present call callHome directly, so they need no timer. The limit is a private constant of 10000 ms. That is well under one request timeout but long enough for a normal settings fetch and insert.

I could instead cancel the queue with cancelAll(TAG_REQUEST) when the limit fires. I decide against that. The setdownload POST shares that tag, and cancelling it would silently drop the download report. The first-time flag has already been set to "false" by then, so that report would never be retried. Cancelling the settings request would also throw away data that might arrive a moment later. Letting the requests and the decode finish in the background keeps lastAMID and both tables up to date for the next launch. The guard turns their late callHome into a no-op. The DecodeAppSettingData chain still runs through both stages after home has opened, because onPostExecute calls startDecodingAppSettingData regardless. It probably keeps working on the finished activity's context, which is what the error callback already does today when it runs late.

The user may also leave the splash with back before the limit fires. A pending timer would then open Houston after they have left, which is new behaviour I do not want to introduce. So I add onDestroy to remove the timer from mHandler, with a null check in case onCreate failed before the handler was created. This does not stop a late settings callback from calling callHome, but that is the same as today.

Here are two examples. First, the settings endpoint hangs. Today nothing happens until the 30 second timeout and its retries run out, and then onErrorResponse calls callHome. With the change, callHome runs at 10 seconds and Houston starts 500 ms later. When the error callback eventually arrives, it finds the flag set and does nothing. Second, a response arrives with AppDataSuccess "1", TodayTrandingSuccess "1" and no "AppMaster" key. Today the catch prints a JSONException and the splash stays up forever. With the change, that catch calls callHome and Houston opens after the usual 500 ms. The TodayTrandingMaster data in that response is not decoded, which matches what happens today when a stage errors before reaching its decode.

Tests already start Illinois through a host and then observe its flow, and they keep working because the quick paths still go straight to callHome. A test should pin down several things. With a settings request that never answers, Houston starts once after about ten and a half seconds. If the settings response arrives afterwards, no second Houston is started. A response missing the "AppMaster" array goes home without waiting for the limit. Destroying the splash before the limit starts nothing. And a normal fast response still opens Houston once, with no later launch from the timer.

@@ -55,8 +55,33 @@
 
 public class Illinois extends Activity {
     ConnectionDetector connectionDetector;
+    /**
+     * Holds the splash time limit; created in onCreate.
+     */
     Handler mHandler;
     private static final String TAG_REQUEST = "MY_TAG";
+
+    /**
+     * Longest time the splash waits for the settings request and its decoding before Houston
+     * opens anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    /**
+     * Set by the first callHome so Houston is started only once, whichever path gets there first.
+     */
+    private boolean homeCalled = false;
+
+    /**
+     * Posted on the download path; opens Houston if nothing else has after MAX_SPLASH_WAIT_MS.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Settings took too long, opening home");
+            callHome();
+        }
+    };
 
     private ProgressDialog mProgress;
 
@@ -103,6 +128,7 @@
         mVolleyQueue = Volley.newRequestQueue(this);
 
         connectionDetector = new ConnectionDetector(this);
+        mHandler = new Handler();
 
         try {
             // The four lists are replaced with new empty lists before SettingService starts.
@@ -143,7 +169,9 @@
             getDataSetDown();
             objPref.setIsFirstTimeLoading("false");
             // Both requests go on the same queue, but only this one's callbacks lead on to
-            // callHome.
+            // callHome. The time limit also leads there, so a slow or stuck request or decode
+            // cannot hold the splash open. The requests and decoding still finish afterwards.
+            mHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
             getAppSettingData();
         } else {
             Log.e("Service", "Started from splash");
@@ -231,6 +259,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A stage marked "1" whose array cannot be read starts no decode, so nothing else
+            // would move the splash on.
+            callHome();
         }
     }
 
@@ -366,6 +397,13 @@
     }
 
     public void callHome() {
+        // Only the first call counts; a later one, from the time limit or from a request or
+        // decode that finishes after it, does nothing.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        mHandler.removeCallbacks(splashTimeout);
         Handler handler = new Handler();
         // After 500 ms Houston starts and the splash finishes, so back from Houston does not
         // return here.
@@ -379,6 +417,15 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not open Houston after the splash has gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
